Pinch-zooming the image always grows or shrinks it around the image's own centre, whatever the fingers are. Zooming in on a detail near an edge pushes that detail away, and the user has to pan back after every pinch. The point between the fingers should stay under the fingers while the scale changes, within the existing edge clamping.

Today onScale in eScaleListener only computes the new scale, clamps it to [minScale, maxScale], stores it and sets needUpdate. It never touches shift. GetTransformations places the image's left edge at shift.x + canvasOffsetH, where canvasOffsetH is 0.5 * (availableWidth - realWidth). So the image's centre always sits at shift.x + 0.5 * availableWidth, and the same holds vertically. That value does not depend on scale, so while shift stays the same, every scale step pivots on the image centre. The detector's focus point is never read, and that is why the zoom drifts away from the fingers.

The fix is to move shift along with each scale step so that the pivot becomes the focus. The centre relation makes this simple. If the scale is multiplied by ratio around focus f, the centre moves to f + (centre - f) * ratio, and the new shift is that minus half the available size. This needs neither the intrinsic size nor the -1 fallback. I put it in a small private helper next to the available-size getters and call it from onScale with value / scale and detector.getFocusX()/getFocusY(). The focus values are already in view coordinates, which is the frame shift lives in.

I considered doing the maths inside GetTransformations instead, but that method also serves the subclass and the plain drag path, and it has no notion of a focus. Clamping, on the other hand, should stay exactly where it is. I write an unclamped shift, and the next GetTransformations(false) call at the end of onTouchEvent clamps it and stores it, so the edges still always cover the bordered window. I don't fold two-finger panning into this: the focus moving between events is a separate behaviour.

There are some edge cases. When the clamped value equals scale, onScale still returns early before the helper runs, so there is no division, and hitting a limit leaves shift alone. Before MeasureScale has run, scale, minScale and maxScale are all 0, so value equals scale and the early return still protects the ratio. Because shift is saved clamped after every update, the centre the helper starts from is always the centre actually on screen. A test should pinch around an off-centre focus and check that the image point under the focus maps to the same view coordinate after the step, unless a clamp kicks in.

Here is an example: a 400x400 view with borders of 40 and a 640x480 image. That gives availableWidth 320 and an initial scale of 0.667, so realWidth is 426.7, shift.x is 40 and the left edge is at -13.3. The image column under x = 300 is about 470. A pinch step with factor 1.5 at focus x = 300 gives scale 1.0. With the present lines, shift.x stays 40, the left edge goes to -120, and column 470 jumps to x = 350. With the new lines, the centre moves from 200 to 300 + (200 - 300) * 1.5 = 150, so shift.x is -10 and the left edge is -170. Column 470 lands at 300 again, and neither horizontal clamp fires (-170 is not above 40, and 470 is not below 360).

@@ -236,6 +236,21 @@
         shift.set(borders.x, borders.y);
     }
 
+    /**
+     * Moves shift so that the image point under (focusX, focusY), in view coordinates, stays there
+     * when the scale is multiplied by ratio. The image centre always sits at shift plus half the
+     * available size, so it is moved towards or away from the focus by the same ratio. The result
+     * is not clamped here; the next GetTransformations call does that.
+     */
+    private void KeepFocus(float ratio, float focusX, float focusY) {
+        final float halfWidth = 0.5f * GetAvailableWidth();
+        final float halfHeight = 0.5f * GetAvailableHeight();
+        final float centreX = shift.x + halfWidth;
+        final float centreY = shift.y + halfHeight;
+        shift.set(focusX + (centreX - focusX) * ratio - halfWidth,
+                focusY + (centreY - focusY) * ratio - halfHeight);
+    }
+
     protected float GetAvailableWidth() {
         return getWidth() - borders.x * 2.0f;
     }
@@ -260,6 +275,9 @@
             if (scale == value) {
                 return true;
             }
+            // Zooms around the pinch focus rather than the image centre, so the point between the
+            // fingers stays in place unless an edge clamp applies.
+            KeepFocus(value / scale, detector.getFocusX(), detector.getFocusY());
             scale = value;
             needUpdate = true;
             return true;
